Every time the user tab comes back into view, the order counts in the header card go blank and only reappear once the order request answers, so they flicker on each return. If that request fails, they stay blank even though the same member's counts were just on screen. Worse, a response that arrives after the member has logged out, or after a newer refresh, still writes its counts into the card. The card should keep the counts it already shows for the same member while refreshing. It should clear them when nobody is logged in or the member changes, and ignore responses from outdated refreshes.

Today reload sets the hour on the header card, then unconditionally calls setOrderNumberInfo(null) and redraws before it starts a new request. The comment says this is so that a logged-out member or a failed request shows no counts rather than old ones. That reasoning is sound when the member has changed. For the ordinary case it is too blunt: the same member returns to the tab, and reload runs from onResume or onActivityResult. The counts that were correct a moment ago disappear, the card redraws empty, and only onSuccess puts the counts back. On a slow connection that gap is long. On a failed request, onFail does nothing, so the member loses counts the card had already shown correctly.

The second weakness is ordering. TaskGetOrderNumber fires a request and its onSuccess always writes order_num into the card, whatever has happened since. Suppose the member logs out while a request is in flight. The next reload clears the card and makes no request, but the late response then fills the card with the previous member's counts. The same applies when onActivityResult and onResume each call reload in quick succession. Two requests are in flight, and whichever answers last wins, even if it is the older one.

I want the card to remember whose counts it is showing. A field shownUserChecked holds the user_checked value of the member the displayed counts belong to, or null when nothing is shown. In reload I read whether a member is logged in and their user_checked once. The card is cleared, and shownUserChecked reset, only when nobody is logged in, nothing is shown yet, or the stored value differs from the current one. Otherwise the old counts stay on screen while the new request runs, and the redraw still happens so the hour is updated.

For the stale responses I number the reloads. A reloadSerial field is incremented on every reload, including a logged-out reload that makes no request. The current value is passed into TaskGetOrderNumber. onSuccess compares its captured serial with the field and returns early if they differ. Only the response belonging to the latest reload touches the card. When it does, it also records userChecked in shownUserChecked, so the next reload knows the counts belong to that member. TaskGetOrderNumber is private, so adding the serial parameter affects nobody outside. Its userChecked parameter and the serial become final so the anonymous callback can use them.

I considered instead dropping the reload call in onActivityResult to avoid the double request. That would only cover one source of overlapping requests and none of the logout case. It would also change when the card refreshes, which MainActivity probably relies on when it forwards results. Comparing the whole bean instead of user_checked would also be possible. But user_checked is exactly what the request is keyed on, so it is the right identity for the counts.

Take member "abc" with counts on screen returning to the tab. Under the present lines the card redraws with null counts, then with the new order_num after the response, or stays empty if the request fails. Under the new lines shownUserChecked equals "abc", so the card keeps its counts, redraws with the new hour, and swaps in the new order_num on success. A failure leaves the earlier counts of "abc". Now take "abc" logging out while a request with serial 3 is in flight. The next reload clears the card, raises the serial to 4, and sends nothing. The late response sees 3 against 4 and is dropped, where today it would repaint the logged-out member's counts.

Edge cases: a logged-in bean whose user_checked is null still triggers the request as before. Because shownUserChecked can never match a null, such a card is always cleared first. Counts for a different member are cleared before that member's request goes out, so no one sees another member's numbers. The file header comment, the comment above the clearing, and the onFail comment all describe the old always-clear behaviour and need to match. A test should pin down that a second reload for the same member does not pass null to setOrderNumberInfo. It should also check that a logout or member switch does, and that an onSuccess carrying an older serial leaves the card untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one header card in the list and refreshes it through reload. reload sets the current hour,
- * clears the order counts and redraws at once; with a logged-in member it then requests the order
- * index and, on success, puts its order_num into the card and redraws again. onResume and
- * onActivityResult both call reload, so the card is refreshed after returning from other screens.
+ * clears the order counts only when no member is logged in or the member differs from the one the
+ * counts belong to, and redraws at once; with a logged-in member it then requests the order index
+ * and, on success, puts its order_num into the card and redraws again. Each reload numbers its
+ * request, and a response from an older reload is dropped. onResume and onActivityResult both
+ * call reload, so the card is refreshed after returning from other screens.
  */
 package com.example.administrator.yao.fragment;
 
@@ -33,6 +35,10 @@
 public class UserAboutFragment extends Fragment {
     private MaterialListView listView;
     private UserAboutHeadCard userAboutHeadCard;
+    // user_checked of the member whose counts the card currently shows, or null when it shows none.
+    private String shownUserChecked;
+    // Incremented by every reload; a response is applied only if it belongs to the latest reload.
+    private int reloadSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,20 +65,27 @@
     private void reload() {
         // Hour of day from the device clock, 0 to 23.
         userAboutHeadCard.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        // Cleared first so a logged-out member or a failed request shows no counts rather than old
-        // ones.
-        userAboutHeadCard.setOrderNumberInfo(null);
+        // Counts already shown for the same member stay while the new ones are fetched, so coming
+        // back to the tab does not blank them; they are cleared when nobody is logged in or the
+        // member has changed, so no one sees another member's counts.
+        boolean loggedIn = App.getInstance().getUserBean() != null;
+        String userChecked = loggedIn ? App.getInstance().getUserBean().getUser_checked() : null;
+        if (!loggedIn || shownUserChecked == null || !shownUserChecked.equals(userChecked)) {
+            userAboutHeadCard.setOrderNumberInfo(null);
+            shownUserChecked = null;
+        }
         listView.getAdapter().notifyDataSetChanged();
+        reloadSerial++;
         // Without a member no request is made and the counts stay empty.
-        if (App.getInstance().getUserBean() != null) {
-            TaskGetOrderNumber(App.getInstance().getUserBean().getUser_checked());
+        if (loggedIn) {
+            TaskGetOrderNumber(userChecked, reloadSerial);
         }
     }
 
     /**
      * The member's order counts come with the order list.
      */
-    private void TaskGetOrderNumber(String userChecked) {
+    private void TaskGetOrderNumber(final String userChecked, final int serial) {
         // The order list request is used only for its counts; the list itself is not shown here.
         RequestServerManager.getInstance().handleMethodGet(null, null, null, false,
                 Constant.getRootUrl() + "app=order&act=index", "index",
@@ -80,13 +93,20 @@
                 BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        // A newer reload has started since this request was made, possibly after a
+                        // logout or for another member, so these counts are no longer wanted.
+                        if (serial != reloadSerial) {
+                            return;
+                        }
                         // retval is read as JSON text into OrderAllInfo and only its order_num is
                         // kept.
                         userAboutHeadCard.setOrderNumberInfo(JSON.parseObject(result.getRetval().toString(), OrderAllInfo.class).getOrder_num());
+                        shownUserChecked = userChecked;
                         listView.getAdapter().notifyDataSetChanged();
                     }
 
-                    // Failures are silent; the counts stay cleared by reload.
+                    // Failures are silent; the card keeps what reload left in it, which is either
+                    // the earlier counts of the same member or none.
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
                     }
